The slime hat always bounces the wearer once they have fallen more than two blocks onto something that is not air, and there is no way to land on purpose. A wearer who wants to stop on a ledge has to ride out several shrinking bounces. Sneaking should let the wearer land normally, as sneaking onto a slime block does. The rebound strength (0.8) and the fall threshold (2) are also fixed inside the tick logic. Other hat variants or configurations should be able to use different values, while the existing slime hat keeps exactly today's numbers.

Today `tick` checks two things. The block at `method_24515().method_10074()` must not report `method_26215`, and `field_6017` must be strictly greater than 2. If the vertical component of `method_18798()` is also negative, the item replaces it with `-(vec3d.field_1351) * 0.8`, keeps the two horizontal components, and sets `field_6017` to 0. Nothing in that path looks at what the wearer is doing. Whoever wears the hat bounces whether they want to or not. Both tuning numbers are literals buried in the condition and in the velocity call, and the comments repeat them.

The missing control is the main problem. A slime block lets a sneaking entity land without bouncing. The hat copies the bounce but not that escape, so the only way to come down is to wait until a bounce no longer lifts `field_6017` above 2. The fix is to return early from `tick` when the entity sneaks, using `method_5715` on the entity. I do not touch `field_6017` in that branch, because a deliberate landing should count as an ordinary fall, with the normal fall damage. That matches the slime block precedent, and it avoids a hat that silently cancels fall damage while sneaking.

The second part is making the two numbers settings of the item rather than of the method. I add a second constructor that takes a bounce factor and a minimum fall distance. The existing one-argument constructor delegates to it with public defaults of 0.8 and 2. The registration in `GiveMeHats` builds `new SlimeHatItem(new class_1792.class_1793())`, so it keeps compiling and keeps the same values. The test row that pairs `SlimeHatItem.class` with `"text.slimehat"` is unaffected, because the tooltip stays as it is.

I could instead have made the numbers mutable static fields. That would change every slime hat at once and could not support two variants side by side, so final instance fields fit better. I also considered reading a per-stack value from the stack's NBT. That would add a stored format that saved items might later depend on, which is more than this needs.

The constructor validates its input. A factor at or below 0 would turn a bounce into a stop or a stronger downward push. A factor above 1 would gain energy on every landing. So the accepted range is greater than 0 up to and including 1, and anything else throws `IllegalArgumentException`. A minimum fall distance below 0 makes no sense. Both checks use the negated form (`!(x > 0)`, `!(x >= 0)`), so NaN is rejected as well. The boundary stays strict: `field_6017` must be greater than the minimum, so a value equal to it does nothing, just as exactly 2 does nothing today.

The rebound arithmetic moves into a small public static method, `reboundSpeed`. It takes a vertical speed and a factor, flips and scales a negative speed, and returns any other speed unchanged. `tick` still guards with `vec3d.field_1351 < 0.0D` before calling it, so the flow is the same. The helper exists so a test can pin the numbers without building an entity or a world. `-(v) * f` and `-v * f` give the same double, so the default result is bit-for-bit what it is now.

For example, take a wearer with velocity (0.1, -0.5, 0.2), `field_6017` of 3, a solid block below, and not sneaking. Today that becomes (0.1, 0.4, 0.2) with `field_6017` at 0. With the new lines and the default constructor it is exactly the same. If that wearer is sneaking, today they still bounce to 0.4. With the new lines the velocity stays (0.1, -0.5, 0.2) and `field_6017` stays 3, so they land and take the ordinary fall. For an item built with a factor of 0.5 and a minimum of 4, the same non-sneaking wearer at `field_6017` 3 is left alone. At `field_6017` 5 they rebound to 0.25.

The comments have to follow these changes. The header says the bounce happens "above 2", which becomes a minimum that defaults to 2, and the header should mention sneaking. The tick comments that state "strictly greater than 2" and "climbs above 2 again" now refer to the configured minimum. The worked example is still correct, but only for the default factor, so it should say so. The render method and its 0.6 offset are unrelated and stay as they are.

A test should pin the following. `reboundSpeed(-0.5, 0.8)` gives 0.4 within floating tolerance, and zero or positive speeds come back unchanged. The one-argument constructor reports 0.8 and 2 through the new getters. The two-argument constructor rejects 0, negative values, values above 1 and NaN for the factor, and negative values and NaN for the minimum. Checking the sneaking branch needs a living entity, so it probably belongs in an in-game test rather than the plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Defines a wearable trinket whose tick reverses and damps a downward velocity when the wearer has
- * built up field_6017 above 2 over a block that is not method_26215. It also adds one tooltip line
+ * built up field_6017 above a minimum (2 by default) over a block that is not method_26215, unless
+ * the wearer is sneaking, in which case they land normally. The damping factor (0.8 by default) and
+ * the minimum fall distance can be chosen per item through the constructor. It also adds one tooltip line
  * and draws its own stack through translateToFace, matrixStack calls and the client item renderer.
  * The only state touched is the entity's own velocity and field_6017, which the tick resets after
  * a bounce.
@@ -31,8 +33,36 @@
 import net.minecraft.class_918;
 
 public class SlimeHatItem extends TrinketItem implements TrinketRenderer  {
+    /** Share of the downward speed that is kept, pointing upward, after a bounce. */
+    public static final double DEFAULT_BOUNCE_FACTOR = 0.8D;
+    /** field_6017 has to be strictly greater than this for a bounce to happen. */
+    public static final float DEFAULT_MIN_FALL_DISTANCE = 2F;
+
+    private final double bounceFactor;
+    private final float minFallDistance;
+
     public SlimeHatItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_BOUNCE_FACTOR, DEFAULT_MIN_FALL_DISTANCE);
+    }
+
+    public SlimeHatItem(class_1792.class_1793 settings, double bounceFactor, float minFallDistance) {
         super(settings);
+        if (!(bounceFactor > 0.0D) || bounceFactor > 1.0D) {
+            throw new IllegalArgumentException("bounceFactor must be in (0, 1]: " + bounceFactor);
+        }
+        if (!(minFallDistance >= 0F)) {
+            throw new IllegalArgumentException("minFallDistance must not be negative: " + minFallDistance);
+        }
+        this.bounceFactor = bounceFactor;
+        this.minFallDistance = minFallDistance;
+    }
+
+    public double getBounceFactor() {
+        return bounceFactor;
+    }
+
+    public float getMinFallDistance() {
+        return minFallDistance;
     }
 
     @Override
@@ -43,19 +73,24 @@
 
     @Override
     public void tick(class_1799 stack, SlotReference slot, class_1309 entity) {
+        // Sneaking wearers land normally, the same way sneaking onto a slime block works; field_6017
+        // is left alone so the landing counts as an ordinary fall.
+        if (entity.method_5715()) {
+            return;
+        }
         // Both tests must pass: the block at method_24515().method_10074() must not report
-        // method_26215, and field_6017 must be strictly greater than 2, so a value of exactly 2
-        // does nothing.
-        if(!entity.method_5770().method_8320(entity.method_24515().method_10074()).method_26215() && entity.field_6017 > 2) {
+        // method_26215, and field_6017 must be strictly greater than minFallDistance (2 by default),
+        // so a value equal to it does nothing.
+        if(!entity.method_5770().method_8320(entity.method_24515().method_10074()).method_26215() && entity.field_6017 > this.minFallDistance) {
             class_243 vec3d = entity.method_18798();
             // Only a negative middle component triggers the change; zero or positive values leave
             // the velocity alone even when the outer test passes.
             if (vec3d.field_1351 < 0.0D) {
-                // Example: (0.1, -0.5, 0.2) becomes (0.1, 0.4, 0.2), since -(-0.5) * 0.8 = 0.4;
-                // the other two components are passed through unchanged.
-                entity.method_18800(vec3d.field_1352, -(vec3d.field_1351) * 0.8, vec3d.field_1350);
+                // Example with the default factor: (0.1, -0.5, 0.2) becomes (0.1, 0.4, 0.2), since
+                // -(-0.5) * 0.8 = 0.4; the other two components are passed through unchanged.
+                entity.method_18800(vec3d.field_1352, reboundSpeed(vec3d.field_1351, this.bounceFactor), vec3d.field_1350);
                 // Resetting to 0 makes the outer test fail on the next ticks until field_6017
-                // climbs above 2 again, so a single landing does not trigger twice.
+                // climbs above minFallDistance again, so a single landing does not trigger twice.
                 entity.field_6017 = 0F;
             }
         }
@@ -72,4 +107,12 @@
         itemRenderer.method_23177(entity, stack, class_811.field_4319, false, matrixStack, vertexConsumers, entity.method_37908(), light, class_4608.field_21444, 0);
     }
 
+    /**
+     * Vertical speed after a bounce: a downward speed is turned upward and scaled by bounceFactor,
+     * anything else is returned as it is.
+     */
+    public static double reboundSpeed(double verticalSpeed, double bounceFactor) {
+        return verticalSpeed < 0.0D ? -verticalSpeed * bounceFactor : verticalSpeed;
+    }
+
 }
